The gallery tests mostly follow the path where the user goes through with an action. Several things the screens should also get right are never checked:
- cancelling a photo delete, from the full view or from a multi-photo selection;
- clicking an already ticked photo again to untick it;
- ending a selection some other way than share or delete;
- swiping forward, to the next photo or from the photo page to the video page;
- a list with more than one video, where each row's play, share and delete must act on its own file.

A regression in any of these would pass unnoticed. Please cover them.

Most of this class drives an action to its end and then reads the result. Examples are the positive button of a delete question, a share through the selection menu, and a swipe back from page 1 to page 0. The one clear exception is the tail of the last test, where the negative button on a video delete leaves the file and keeps the item count at 1. The photo side has the same question in two places, the full view and the multi-select menu. Nothing here presses the negative button there, so a cancel that deletes anyway would go unnoticed.

The selection mode has the same gap. In the multi-select test, a long press starts the mode and an item click adds a tick. Sharing ends the mode, and the comment says the field goes back to null. Nothing checks that a tick can be taken away, or that the ticks on screen are cleared when the mode ends. A stale tick would show the user a selection that no longer exists. Worse, a stale selection inside the fragment could make a later click act as a tick rather than opening the photo.

Swipes are only tested in one direction: from 50 to 300, which pages back. The pager in both activities must also move forward. In the full view, `currentFile` must follow it there, because share and delete act on `currentFile`. A forward swipe that changed the page but left `currentFile` on the old photo would make share and delete hit the wrong file. No single-page check would catch that.

The video side only ever plays or shares from a list with one file. With one row, the test cannot tell whether each row is bound to its own file or whether every row's listener points at the same item. A delete that removes the right file but rebuilds the list wrongly would also go unseen, since both confirmed-delete checks end on an empty list.

I want this as several focused tests next to the ones they mirror, rather than more steps added to the existing long tests. Those tests already depend on order: deletes shrink the static `photoPaths`, and the selection mode is reused. Putting a cancel into them would make any failure hard to read. Each new test that needs files writes its own and builds a fresh gallery, as the rest of the class does, so the static list starts clean.

Two small helpers keep the new checks readable. `ticked(grid)` returns the grid children whose `llSelected` view is visible, so a selection state is one list comparison instead of three visibility asserts. With few photos, child index and adapter position coincide, as the existing tests already assume when they pass the same number to `getChildAt` and `performItemClick`. `titles(list)` returns the row titles of the video list top to bottom. Both only read views the class already reads by id.

For unticking, I tick all three photos and expect "3 Selected" and ticks at `[0, 1, 2]`. Clicking position 1 again should give "2 Selected" and ticks at `[0, 2]`. Sharing then must send exactly the two photos still ticked. I compare the last path segments of the stream URIs as a set against the names of paths 0 and 2, so the order in which the app adds them does not matter. The set comparison needs `Set` and `HashSet`, which become new imports. After the share, `ticked(grid)` should be empty. I also add that check to the existing multi-select test, right after its `assertNull(fragment.actionMode)`, with a comment saying the ticks go too.

Ending the mode directly with `actionMode.finish()` stands in for the action bar's close arrow. Afterwards the field should be null and no ticks should show. A plain item click on position 1 should then start the full view again, and that view should open on page 1. This proves the click is no longer treated as a tick. The field going back to null after `finish()` is probably handled by the same destroy callback that share relies on. That is the behaviour I am pinning down.

I also sharpen the start of the existing multi-select test. Right after the long press, the title should read "1 Selected" and only position 0 should be ticked. Today it only asserts that the mode exists.

The multi-select cancel test ticks both photos, asks to delete, and presses the negative button. The question should close. Both files should still exist, `photoPaths` should equal the copy taken before, the grid should keep its two children, and no toast should appear. `ShadowToast.getTextOfLatestToast()` being null is a fair check in a fresh test, since Robolectric resets toasts between tests.

The full-view test loads the gallery to fill `photoPaths`, sets `clickedPosition` to 0, and builds the activity without an intent. A swipe from 300 to 50 should move it to page 1, with `currentFile` equal to the file at path 1. The detail dialog should name that file, and share should stream it. The delete question is then cancelled. The file, the two-entry path list, page 1 and `currentFile` should all stay as they were. The adapter should still report 2, read the same way the confirmed delete reads it down to 1, and no toast should show.

On the gallery itself, a left swipe from page 0 should land on page 1 and move the tab selection there. A second left swipe on the last page should stay on 1. Clicking the first tab should return to page 0 with that tab selected. I run the looper before reading selection, as the swipe helper does, so the page-change callback has surely run.

For videos, I use `fakeVideo`, not `video`, because ffmpeg adds nothing here: the rows only need names and metadata. With three files, the list should show three rows whose titles form the set {a.mp4, b.mp4, c.mp4}. Row order stays unassumed, as in the existing reload test. For each row, the thumbnail and the whole row should both start the player with `video_path` equal to that row's own file. The share menu should stream that file and put its name in the subject.

For deleting one of two videos, the test reads the title of row 0, for example a.mp4. The question should then say "Are you sure to delete a.mp4 ?". After confirming, a.mp4 is gone, b.mp4 still exists, the item count is 1, `titles(list)` is exactly [b.mp4], and `list_empty` stays GONE. Today's two confirmed video deletes both end at zero rows, which cannot tell a correct removal from a cleared list. Finally, the cancel at the end of the class also asserts that the kept row is still titled keep.mp4, not just that one row remains.

The header comment changes too. It now says the tests also cover the paths that should leave things unchanged, so a reader knows the cancels and unticks are deliberate.

@@ -5,7 +5,9 @@
  * shadow. It then builds fresh activities so the lists load from storage, and AsyncTask work runs
  * inline unless a test swaps the executor. Results are read from views, started intents, shown
  * dialogs, toasts and the static path list of PhotoListFragment, which the grid, the full view and
- * the deletes all share.
+ * the deletes all share. Besides the confirmed paths, the tests cover those that should leave things
+ * as they were or undo a step: a cancelled question, a photo ticked twice and a selection that is
+ * ended without share or delete.
  */
 package com.talnemex.slideshow.video.maker.gallery;
 
@@ -63,8 +65,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The gallery screen, its photo and video pages, full view, player and menus. */
 @RunWith(RobolectricTestRunner.class)
@@ -234,11 +238,30 @@
     }
 
     /**
+     * The grid children whose tick is showing, in order. With few photos a child's index is its
+     * position.
+     */
+    private static List<Integer> ticked(GridView grid) {
+        List<Integer> on = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).findViewById(R.id.llSelected).getVisibility() == View.VISIBLE) on.add(i);
+        }
+        return on;
+    }
+
+    /**
      * Clicks the second tab first so the video page is current before its list is looked up.
      */
     private static RecyclerView videoList(MyGalleryActivity a) {
         a.tabLayout.getChildAt(1).performClick();
         return a.findViewById(R.id.rv_my_album);
+    }
+
+    /** The titles of the rows the video list shows, top to bottom. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) names.add(text(list.getChildAt(i), R.id.list_item_video_title));
+        return names;
     }
 
     @Test
@@ -264,6 +287,27 @@
     }
 
     @Test
+    public void leftSwipeOpensVideosAndFirstTabReturns() {
+        MyGalleryActivity a = gallery();
+        assertEquals(0, MyGalleryActivity.viewPager.getCurrentItem());
+        // A left swipe mirrors the right swipe: the pager moves on to page 1 and the tab
+        // selection follows it there.
+        swipe(MyGalleryActivity.viewPager, 300, 50);
+        assertEquals(1, MyGalleryActivity.viewPager.getCurrentItem());
+        assertTrue(a.tabLayout.getChildAt(1).isSelected());
+        assertFalse(a.tabLayout.getChildAt(0).isSelected());
+        // There is no page after the videos, so a second left swipe stays on page 1.
+        swipe(MyGalleryActivity.viewPager, 300, 50);
+        assertEquals(1, MyGalleryActivity.viewPager.getCurrentItem());
+
+        a.tabLayout.getChildAt(0).performClick();
+        idle();
+        assertEquals(0, MyGalleryActivity.viewPager.getCurrentItem());
+        assertTrue(a.tabLayout.getChildAt(0).isSelected());
+        assertFalse(a.tabLayout.getChildAt(1).isSelected());
+    }
+
+    @Test
     public void myPhotosShowsSavedPhotosOrNoData() throws Exception {
         MyGalleryActivity empty = gallery();
         // With no Editor_2 photos the grid gets no adapter at all and the no-data view shows.
@@ -350,6 +394,46 @@
     }
 
     @Test
+    public void fullViewCancelKeepsPhotoAndLeftSwipeMovesOn() throws Exception {
+        photo("Editor_2_a.jpg");
+        photo("Editor_2_b.jpg");
+        // Loading the gallery fills the shared path list; the full view then opens on page 0.
+        gallery();
+        PhotoListFragment.clickedPosition = 0;
+        GalleryFullActivity f = Robolectric.buildActivity(GalleryFullActivity.class).setup().get();
+        idle();
+        assertEquals(0, f.viewpager.getCurrentItem());
+
+        // A left swipe moves to page 1, and currentFile, which share and delete act on, follows.
+        swipe(f.viewpager, 300, 50);
+        assertEquals(1, f.viewpager.getCurrentItem());
+        File second = new File(PhotoListFragment.photoPaths.get(1));
+        assertEquals(second, f.currentFile);
+        f.findViewById(R.id.llDetail).performClick();
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertEquals(second.getName(), text(details.getWindow().getDecorView(), R.id.txtTitle));
+        details.findViewById(R.id.txtDialogClose).performClick();
+
+        f.findViewById(R.id.llShare).performClick();
+        assertTrue(sharedStream(nextStarted(), "image/*").getPath().endsWith(second.getName()));
+
+        // The negative button closes the question and keeps the file, the path list, the pager
+        // page and currentFile. No toast shows.
+        f.findViewById(R.id.llDelete).performClick();
+        AlertDialog ask = shown(c.b.b.c_2.class);
+        assertEquals("Are you sure want to delete this image?", shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertTrue(second.exists());
+        assertEquals(2, PhotoListFragment.photoPaths.size());
+        assertEquals(2, f.adapter.d());
+        assertEquals(1, f.viewpager.getCurrentItem());
+        assertEquals(second, f.currentFile);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void selectManySharesAndDeletesTickedPhotos() throws Exception {
         photo("Editor_2_1.jpg");
         photo("Editor_2_2.jpg");
@@ -363,6 +447,8 @@
         // shows no tick.
         longPress(grid.getChildAt(0));
         assertNotNull(fragment.actionMode);
+        assertEquals("1 Selected", fragment.actionMode.getTitle().toString());
+        assertEquals(List.of(0), ticked(grid));
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         idle();
         assertEquals("2 Selected", fragment.actionMode.getTitle().toString());
@@ -376,6 +462,8 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         assertEquals(2, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
         assertNull(fragment.actionMode);
+        // Ending the mode also clears every tick on screen.
+        assertEquals(List.of(), ticked(grid));
 
         // A copy is kept because the static list shrinks as photos are deleted.
         List<String> before = new ArrayList<>(PhotoListFragment.photoPaths);
@@ -391,6 +479,78 @@
         assertEquals(List.of(before.get(2)), PhotoListFragment.photoPaths);
         assertEquals(1, grid.getChildCount());
         assertNull(fragment.actionMode);
+    }
+
+    @Test
+    public void tickingAgainUnticksAndEndingTheSelectionClearsTicks() throws Exception {
+        photo("Editor_2_1.jpg");
+        photo("Editor_2_2.jpg");
+        photo("Editor_2_3.jpg");
+        MyGalleryActivity g = gallery();
+        GridView grid = grid(g);
+        PhotoListFragment fragment = ((PhotoItemClickListener) grid.getOnItemClickListener()).fragment;
+        List<String> paths = new ArrayList<>(PhotoListFragment.photoPaths);
+
+        longPress(grid.getChildAt(0));
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        idle();
+        assertEquals("3 Selected", fragment.actionMode.getTitle().toString());
+        assertEquals(List.of(0, 1, 2), ticked(grid));
+        // A second click on a ticked photo takes its tick away and lowers the count.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        idle();
+        assertEquals("2 Selected", fragment.actionMode.getTitle().toString());
+        assertEquals(List.of(0, 2), ticked(grid));
+
+        // Share sends only the two photos still ticked, in whatever order the app adds them.
+        fragment.actionMode.getMenu().performIdentifierAction(R.id.menu_share, 0);
+        idle();
+        Set<String> sent = new HashSet<>();
+        for (Object o : nextStarted().getParcelableArrayListExtra(Intent.EXTRA_STREAM)) {
+            sent.add(((Uri) o).getLastPathSegment());
+        }
+        assertEquals(Set.of(new File(paths.get(0)).getName(), new File(paths.get(2)).getName()), sent);
+        assertEquals(List.of(), ticked(grid));
+
+        // Ending the mode directly, as the action bar's close arrow does, drops the field and the
+        // ticks, so a later click opens the photo instead of ticking it.
+        longPress(grid.getChildAt(1));
+        assertEquals("1 Selected", fragment.actionMode.getTitle().toString());
+        assertEquals(List.of(1), ticked(grid));
+        fragment.actionMode.finish();
+        idle();
+        assertNull(fragment.actionMode);
+        assertEquals(List.of(), ticked(grid));
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Intent open = nextStarted();
+        assertEquals(GalleryFullActivity.class.getName(), open.getComponent().getClassName());
+        GalleryFullActivity f = Robolectric.buildActivity(GalleryFullActivity.class, open).setup().get();
+        idle();
+        assertEquals(1, f.viewpager.getCurrentItem());
+    }
+
+    @Test
+    public void cancelledSelectDeleteKeepsEveryPhoto() throws Exception {
+        photo("Editor_2_1.jpg");
+        photo("Editor_2_2.jpg");
+        MyGalleryActivity g = gallery();
+        GridView grid = grid(g);
+        PhotoListFragment fragment = ((PhotoItemClickListener) grid.getOnItemClickListener()).fragment;
+        List<String> before = new ArrayList<>(PhotoListFragment.photoPaths);
+        longPress(grid.getChildAt(0));
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertEquals("2 Selected", fragment.actionMode.getTitle().toString());
+        fragment.actionMode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        // The negative button closes the question and leaves storage, the list and the grid alone.
+        AlertDialog ask = shown(c.b.b.c_2.class);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        for (String p : before) assertTrue(new File(p).exists());
+        assertEquals(before, PhotoListFragment.photoPaths);
+        assertEquals(2, grid.getChildCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -417,6 +577,33 @@
     }
 
     @Test
+    public void eachVideoRowPlaysAndSharesItsOwnFile() throws Exception {
+        fakeVideo("a.mp4", 2048);
+        fakeVideo("b.mp4", 2048);
+        fakeVideo("c.mp4", 2048);
+        RecyclerView list = videoList(gallery());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, list.getChildCount());
+        // Row order is not assumed; each file shows in exactly one row.
+        List<String> names = titles(list);
+        assertEquals(Set.of("a.mp4", "b.mp4", "c.mp4"), new HashSet<>(names));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String path = new File(FileStorage.moviesDir, names.get(i)).getPath();
+            // The thumbnail, the row and the share menu of each row all act on that row's file.
+            row.findViewById(R.id.list_item_video_thumb).performClick();
+            assertEquals(path, nextStarted().getStringExtra("video_path"));
+            row.findViewById(R.id.mainLayout).performClick();
+            assertEquals(path, nextStarted().getStringExtra("video_path"));
+            ((Toolbar) row.findViewById(R.id.list_item_video_toolbar)).getMenu()
+                    .performIdentifierAction(R.id.action_share_native, 0);
+            Intent chooser = nextStarted();
+            assertTrue(sharedStream(chooser, "video/*").getPath().endsWith(names.get(i)));
+            assertEquals(names.get(i), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT));
+        }
+    }
+
+    @Test
     public void playOpensPlayerWithControlsAndBackReturns() throws Exception {
         File v = video("Video_1.mp4");
         MyGalleryActivity g = gallery();
@@ -467,6 +654,29 @@
         assertFalse(v.exists());
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, g.findViewById(R.id.list_empty).getVisibility());
+    }
+
+    @Test
+    public void deletingOneVideoKeepsTheOtherListed() throws Exception {
+        fakeVideo("a.mp4", 2048);
+        fakeVideo("b.mp4", 2048);
+        MyGalleryActivity g = gallery();
+        RecyclerView list = videoList(g);
+        // Row 0's title is read rather than assumed; the other file must survive the delete.
+        String chosen = text(list.getChildAt(0), R.id.list_item_video_title);
+        String other = chosen.equals("a.mp4") ? "b.mp4" : "a.mp4";
+        ((Toolbar) list.getChildAt(0).findViewById(R.id.list_item_video_toolbar)).getMenu()
+                .performIdentifierAction(R.id.action_delete, 0);
+        idle();
+        AlertDialog ask = shown(c.b.b.c_2.class);
+        assertEquals("Are you sure to delete " + chosen + " ?", shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(new File(FileStorage.moviesDir, chosen).exists());
+        assertTrue(new File(FileStorage.moviesDir, other).exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(List.of(other), titles(list));
+        assertEquals(View.GONE, g.findViewById(R.id.list_empty).getVisibility());
     }
 
     @Test
@@ -581,5 +791,6 @@
         idle();
         assertTrue(v.exists());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(List.of("keep.mp4"), titles(list));
     }
 }
